A recommendation click event can say which algorithm was used, but nothing about the list the user was choosing from. A click out of three offers and a click out of thirty look the same, so results for an algorithm cannot be weighed against what it put on screen.

Let the click event optionally carry the ids of the commodities offered alongside the click, in display order, together with how many there were. Keep events small: send at most the first 20 ids, but always the full number. Events that do not supply this must stay exactly as they are.

The builder collects single values for one click and turns them into a JSON payload. Every input it accepts is one string: an algorithm id, a position, a click marker, a lesson id and so on. Nothing in it can hold a set of things, so the offers that competed with the clicked one are lost at the moment the event is built.

That matters most for algoId. The only reason to send an algorithm id with a click is to judge the algorithm later, and a click by itself is half of that judgement. The other half is what was offered. With the present fields, a caller who knows the whole recommendation list has nowhere to put it, short of squeezing it into a string key that means something else.

Take a caller that sets clickRecommand to "1" and algoId to "a7" while the list on screen holds commodities 101, 102 and 103. Today build gives click_recommand "1" and algoId "a7", and that is all the list contributes. With the new support, and the three ids handed over in turn, the same payload also has shown_commodity_ids as ["101","102","103"] and shown_commodity_count as 3. A caller that never hands over an id gets the first payload unchanged, because the new keys sit behind their own flag, hasShownCommodity, just as algoId sits behind hasAlgoId.

I add one setter, shownCommodityId, that is called once per offered commodity and appends. A setter taking a whole list is the obvious alternative, but a screen that draws recommendations probably holds a list of item objects and not a list of ids, so it would have to build a temporary list just to pass it in. Taking ids one at a time fits a plain loop over the items, and it avoids the questions of whether to copy the caller's list and what a missing list means.

The cost is that this setter behaves differently from position and its neighbours, where a second call replaces the first value. I want that stated in the header comment and on the method itself, because someone who assumes replacement would be surprised. Callers create a fresh builder for a click and hand it to the tracker, so ids should not leak from one event to the next. Anyone who keeps a builder across events would accumulate ids, and the method comment says to use a new one for each event.

Recommendation lists can be long, particularly if they load more as the user scrolls, and a click event should not grow with them. I cap the stored ids at 20. The number is a judgement: it is enough to cover the first screens of a list while keeping the payload to a modest size. The cap applies when an id arrives, not in build, so the builder never holds more than it will send.

A silent cap would mislead whoever reads the data, since twenty ids could mean twenty offers or two hundred. That is why the count is a separate value and keeps rising after the ids stop being stored. With 23 ids handed over, the array holds the first 20 and shown_commodity_count is 23, so the shortening can be seen by comparing the two. Deriving the count from the array would be simpler but would lose exactly this. I send it as a number, since it exists to be calculated with.

Order is part of the meaning here: the place of an id in the array is its place in the list. So an offered commodity without an id must not simply vanish, or every later one would move up by one. The append accepts null like any other value and counts it, and the JSONArray constructor that takes a collection turns it into a JSON null. This differs from the plain string keys, where org.json drops a key whose value is null, but there no neighbour depends on the missing value.

On the build side the addition is one more flagged block next to the algorithm id. It creates a new JSONArray from the stored ids each time, so calling build twice gives two equal, independent payloads. The lesson handling that follows is not involved: its comment about both lesson keys going out together remains accurate, and I leave that behaviour alone.

The key names follow the style of commodity_id and lesson_id, lower case with underscores. Two extra keys are an addition to the event, and they appear only once some caller begins to supply ids. Whether the receiving side accepts unknown keys, or needs them registered first, still has to be checked before a screen starts using this. Until then nothing on the wire differs.

The existing setters keep their names and signatures, so code that builds this event today compiles and behaves as before. The new imports are JSONArray, from the JSON library already in use, and ArrayList and List from the standard library. The statement in the header that a key is written only when its setter was called stays true, since both new keys depend on shownCommodityId having been called at least once.

A test should pin down four things. A builder without offered ids produces neither new key. Three ids come out in the order they went in, with a count of 3. Exactly 20 ids are all kept with a count of 20, while a 21st leaves the array at 20 entries and moves the count to 21, which guards the boundary of the size comparison. Finally, a null between two ids keeps its slot, so the id after it is still at index 2.

@@ -3,17 +3,31 @@
  * holds nothing; all the work is in its Builder. Each Builder setter stores a value and raises a
  * matching flag, and build puts only the flagged keys into a new JSONObject. So a key is written
  * only when its setter was called.
+ *
+ * shownCommodityId is the one setter that adds to the earlier values instead of replacing them.
+ * It is called once for each commodity of the recommendation list the click came from, and build
+ * writes the collected ids and their count, so that a click can be compared with what was offered.
  */
 package com.dorrotor.base_lib.tracker.bean.freecourse;
 
 import androidx.annotation.Keep;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class RecommandClickBean {
     @Keep
     public static class Builder {
+        /**
+         * Most ids of offered commodities that one event carries. A recommendation list can be
+         * long, and the click event should not grow with it.
+         */
+        private static final int MAX_SHOWN_COMMODITY_IDS = 20;
+
         /**
          * Each has* flag records that its setter was called, which lets build leave out the keys
          * the caller never set instead of writing empty values.
@@ -23,6 +37,7 @@
         private boolean hasCommodityId = false;
         private boolean hasCommodityName = false;
         private boolean hasPosition = false;
+        private boolean hasShownCommodity = false;
         private String algoId;
         private String click_recommand;
         private String commodity_id;
@@ -35,6 +50,16 @@
         private String lesson_id;
         private String lesson_title;
         private String position;
+        /**
+         * Ids of the offered commodities in display order, never more than
+         * MAX_SHOWN_COMMODITY_IDS of them.
+         */
+        private final List<String> shownCommodityIds = new ArrayList<>();
+        /**
+         * Number of all offered commodities, including those whose id was left out because of the
+         * limit. When it is larger than the number of ids, the id list was cut short.
+         */
+        private int shownCommodityCount = 0;
 
         public Builder algoId(String algoId) {
             this.hasAlgoId = true;
@@ -59,6 +84,12 @@
                 }
                 if (this.hasAlgoId) {
                     jsonObject.put("algoId", this.algoId);
+                }
+                // The count goes out next to the ids because the ids stop at the limit and the
+                // count does not.
+                if (this.hasShownCommodity) {
+                    jsonObject.put("shown_commodity_ids", new JSONArray(this.shownCommodityIds));
+                    jsonObject.put("shown_commodity_count", this.shownCommodityCount);
                 }
                 // Both lesson keys are written when either lesson setter was called. org.json
                 // drops a key whose value is null, so with only lesson_id set the output has
@@ -108,5 +139,22 @@
             this.position = position;
             return this;
         }
+
+        /**
+         * Adds one commodity of the recommendation list the click came from. Call it once for each
+         * offered commodity, in display order, and use a new Builder for each event, because the
+         * calls add up.
+         *
+         * Only the first MAX_SHOWN_COMMODITY_IDS ids are kept, but every call is counted. A null
+         * id keeps its place in the list, so the ids after it do not move up.
+         */
+        public Builder shownCommodityId(String shownCommodityId) {
+            this.hasShownCommodity = true;
+            this.shownCommodityCount++;
+            if (this.shownCommodityIds.size() < MAX_SHOWN_COMMODITY_IDS) {
+                this.shownCommodityIds.add(shownCommodityId);
+            }
+            return this;
+        }
     }
 }
